The value search on the select screen only finds a name when the user types its exact capitalisation. With a value called "Banana", typing "ba" hides every row and shows the nothing-found message, although the value is there. Search should ignore letter case, and the rows and that message should always agree. It should still match only from the start of a name.

The search compares the typed text with each name through startsWith and its default arguments, which is a case-sensitive test. That test is written twice: once to compute searchError, and once inside each list row, where an item that fails it emits nothing. The two agree today only because both calls happen to be identical. On a phone keyboard people often type lower case, while value names probably start with a capital, so a perfectly good query can easily end with an empty list.

The fix itself is the ignoreCase argument of startsWith. Adding it separately to both calls would work, but if only one were altered, now or later, the screen could show rows together with the no-match message, or neither of them. I prefer to state the rule once, as a local matchesQuery function value next to the query state, and have both the flag and the rows ask it. It reads searchQuery whenever it is called, so it always judges against the current text.

With one rule, the split in the row between a non-empty and an empty query is no longer needed. Every string starts with the empty string, so an empty query accepts every name and a single condition covers both branches, each of which ends in a radio row. I considered filtering the values before handing them to the list, but that changes the number of items in a keyed list as the user types and could affect where it is scrolled after the query is cleared. Keeping the check inside the row leaves the item count and keys alone.

Take the names "Apple" and "Banana". Under the present lines "Ba" draws Banana and leaves searchError false, while "ba" draws nothing and sets it to true. Under the new lines both queries draw Banana and leave the flag false. The query "an" still matches neither name, because the test remains a prefix test, so the flag is true in both versions. An empty query draws both rows before and after, and with no values at all the flag is still true. Spaces and accents are still compared as typed; only letter case is relaxed.

The comment above the flag uses "ba" as its example of a query that finds nothing, so it has to be rewritten along with the rule. A UI test should load those two names, type "ba", and check that Banana is shown, Apple is not, and the empty message is absent. It should then type "an" and expect only the message, and finally clear the field and expect both rows again. Running "BA" through the same check would pin down that the upper-case direction works too.

@@ -89,11 +89,15 @@
     var searchQuery by remember { mutableStateOf("") }
     var searchError by remember { mutableStateOf(false) }
     val values = state.values
-    // Recomputed on every recomposition with a case-sensitive prefix test. For names "Apple" and
-    // "Banana", the query "Ba" matches Banana and clears the flag, while "ba" matches nothing and
-    // sets it. An empty query matches every name, so the flag is set only when the list itself is
-    // empty.
-    searchError = values.none { it.name.startsWith(searchQuery) }
+    // The one search rule, shared by the rows and the no-match flag: a name matches when it starts
+    // with the query, ignoring case. For names "Apple" and "Banana", both "Ba" and "ba" match only
+    // Banana, while "an" matches neither. An empty query matches every name.
+    val matchesQuery: (String) -> Boolean = { name ->
+        name.startsWith(searchQuery, ignoreCase = true)
+    }
+    // Recomputed on every recomposition. With an empty query the flag is set only when the list
+    // itself is empty.
+    searchError = values.none { matchesQuery(it.name) }
     DesignSystemScaffold(
         topBar = {
             SolvatecTopBars.TopNavigationLeft(
@@ -169,19 +173,9 @@
                         values,
                         key = { it.id },
                     ) { item ->
-                        if (searchQuery.isNotEmpty()) {
-                            // Filtering happens inside each row: a non-matching item emits
-                            // nothing, but it still counts as an item of the list.
-                            if (item.name.startsWith(searchQuery)) {
-                                SolvatecListItem.Radio(
-                                    title = item.name,
-                                    selected = item.id == state.currentValue?.id,
-                                    onClick = {
-                                        onSelectValue(item.id)
-                                    },
-                                )
-                            }
-                        } else {
+                        // Filtering happens inside each row: a non-matching item emits nothing,
+                        // but it still counts as an item of the list.
+                        if (matchesQuery(item.name)) {
                             // With no query every value is shown. A row is selected when its id
                             // equals currentValue's id, so a null currentValue leaves every row
                             // unselected.
